The series details list places a header card in front of the season rows. The rule that links adapter positions to season indexes is written out by hand in several places: a literal 0 for the header, a literal +1 in the item count, -1 when reading a season or reporting a click or focus, and separate null checks on the season list for the count and for the play button. These copies have to agree exactly, and a future change to the header could easily update one and miss the others. I want that rule stated once. Nothing that callers or users see should change.

The adapter puts one header card at the top and then one row per season, and it encodes that layout in scattered literals. `getItemCount` returns `seriesItems.size() + 1` or `1`. `getItemViewType` compares the position with `0`. `updateWatchState` calls `notifyItemChanged(0)`. `RowViewHolder.bind` reads `seriesItems.get(position - 1)`. `getItemAdapterPosition` returns `getAdapterPosition() - 1`. `updateButtonsState` repeats the null-or-empty check on the season list that `getItemCount` makes in its own way. All of these describe one fact, that the header is a single item at position 0 and seasons follow it, yet each site spells it out on its own.

That fact should have one home. I will add two constants beside the view type constants: `HEADER_POSITION` set to 0 and `HEADER_COUNT` set to 1. I will also add three small private helpers on the adapter. `getSeasonCount` returns the list size and treats a null list as empty. `toSeasonIndex` subtracts `HEADER_COUNT` from an adapter position. `isSeasonIndex` checks that an index lies in the range 0 to the season count. The existing sites then use these names in place of the bare numbers.

One option is a `toSeasonIndex` that also range checks and returns -1 for anything invalid. That would change behaviour. `focusReceived` passes `getItemAdapterPosition()` to the `RowFocusReceiver` without any check, so when a holder has no adapter position the receiver gets -2 today. Clamping would turn that into -1. To keep that value, the conversion stays a plain subtraction, and the range check lives in its own helper that only `itemClicked` uses. The click guard was already the only place that checked the range.

Here are the results under the current lines and the new ones. With three seasons, `getItemCount` returns 3 + 1 = 4 now, and `getSeasonCount() + HEADER_COUNT` = 3 + 1 = 4 after. With a null list it returns 1 now, and 0 + 1 = 1 after. A row bound at adapter position 2 reads `seriesItems.get(1)` in both versions. A click in a holder whose `getAdapterPosition()` is -1 gives a season index of -2. The old `seriesItem < 0` test rejects it, and `isSeasonIndex(-2)` is false, so it is rejected the same way. A click in the row at adapter position 3 with three seasons gives index 2. That passes the old `2 >= 3` test, which is false, and it passes `isSeasonIndex(2)`, which is true.

There is one small difference. The old click guard called `seriesItems.size()` directly, while `isSeasonIndex` goes through `getSeasonCount`, which returns 0 for a null list. A row holder can only exist when the list is non-null, because a null list yields only the header position. So this path is never reached with a null list, and the change only removes a possible NullPointerException that could not happen.

The play button visibility check becomes `getSeasonCount() == 0`. The old `seriesItems == null || seriesItems.isEmpty()` is true exactly when the list is null or has size 0, and `getSeasonCount()` is 0 in exactly those two cases, so the button is hidden under the same conditions. `CardInfoViewHolder` and `RowViewHolder` are non-static inner classes, so they can call the adapter's private helpers directly.

Several comments need updating. The `getItemCount` comment talked about "one extra item". The `updateWatchState` comment said "Position 0". The `bind` comment in the row holder talked about "positions above 0" and "position - 1". Each of these should refer to the header constants or the conversion helper, so they stay true if the header changes. The comment on the click guard still describes the -1 to -2 case correctly and can stay as it is.

None of the public surface changes. The constructor, the listener interfaces, `updateWatchState`, the two holder classes and `requestInitFocus` keep their signatures. The fragment builds the adapter with the same arguments. Its item decoration compares `getChildAdapterPosition(view) + 1` with `getItemCount()`, and that count is the same for every list. Its cast to `CardInfoViewHolder` still works.

I am deliberately leaving the inner row decoration and `scrollMoreIfNeed` alone, even though both use a "position + 1 against the count" pattern. They concern card positions inside a season row, not the header offset, so they are outside this purpose.

A test should check the following. `getItemCount` returns 1 for a null list, 1 for an empty list and n + 1 for n seasons. `getItemViewType` returns the card info type only at 0. Binding adapter position k shows the title of season k - 1. A click in the row at position k reports season k - 1. A focus event from a holder with no position still reports -2.

@@ -58,6 +58,11 @@
 
     private static final int ROW_TYPE = 0;
     private static final int CARD_INFO_TYPE = 1;
+
+    // The header card sits at this adapter position and shifts every season row down by
+    // HEADER_COUNT.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -112,22 +117,41 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header card, so a null season list still shows the header alone.
-        return seriesItems != null ? seriesItems.size() + 1 : 1;
+        // The header card is always counted, so a null season list still shows the header alone.
+        return getSeasonCount() + HEADER_COUNT;
     }
 
     public void updateWatchState(){
-        // Position 0 is always the header card, so this refreshes the play title and play button
-        // visibility without rebinding any season row.
-        notifyItemChanged(0);
+        // HEADER_POSITION is always the header card, so this refreshes the play title and play
+        // button visibility without rebinding any season row.
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return CARD_INFO_TYPE;
         }
         return ROW_TYPE;
+    }
+
+    /**
+     * Number of seasons in the shared list, treating a null list as empty.
+     */
+    private int getSeasonCount() {
+        return seriesItems != null ? seriesItems.size() : 0;
+    }
+
+    /**
+     * Converts an adapter position to a season index by skipping the header; the result is not
+     * range checked, so the header position and a missing position (-1) give negative indexes.
+     */
+    private int toSeasonIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private boolean isSeasonIndex(int seasonIndex) {
+        return seasonIndex >= 0 && seasonIndex < getSeasonCount();
     }
 
     /**
@@ -214,7 +238,7 @@
 
         private void updateButtonsState(){
             // The play button is hidden whenever there are no seasons to play from.
-            playButton.setVisibility(seriesItems == null || seriesItems.isEmpty() ? View.GONE : View.VISIBLE);
+            playButton.setVisibility(getSeasonCount() == 0 ? View.GONE : View.VISIBLE);
 
             playTitle.setText(playStateHandler.getCurrentRecordTitle());
         }
@@ -362,9 +386,9 @@
 
         @Override
         public void bind(int position) {
-            // Only positions above 0 reach this holder, and position - 1 skips the header to index
-            // the season list.
-            SeriesSeasonItem seriesItem = seriesItems.get(position - 1);
+            // Only positions after the header reach this holder, and toSeasonIndex skips the
+            // header to index the season list.
+            SeriesSeasonItem seriesItem = seriesItems.get(toSeasonIndex(position));
 
             header.setText(seriesItem.getTitle(context));
 
@@ -385,7 +409,7 @@
 
             // Rejects a holder with no adapter position, where getAdapterPosition gives -1 and the
             // index becomes -2, and any index past the season list.
-            if (seriesItem < 0 || seriesItem >= seriesItems.size()){
+            if (!isSeasonIndex(seriesItem)){
                 return;
             }
 
@@ -393,7 +417,7 @@
         }
 
         private int getItemAdapterPosition(){
-            return getAdapterPosition() - 1;
+            return toSeasonIndex(getAdapterPosition());
         }
 
         @Override
